The consent dialog's lead text names the privacy policy and the user agreement in 《》 title marks, but those titles are plain text. Tapping them does nothing. The only way to read either document is through the separate link views. In a consent prompt, people naturally tap the titles they are reading.

Make each titled mention in the lead text open the same page as the matching link view. This should work both when the app name is filled in and when the layout's own text is kept. Text with no such titles must look and behave exactly as it does now.

Today initView fills preLineView in one of two ways. It builds a sentence around the app name that begins with two titles in 《“…”》 marks, one ending in 隐私政策 and one ending in 用户协议, or it leaves the text from the layout alone when the name is empty. Either way the result is a flat string. The only navigation is in onClick. There the privacy policy and user agreement views call AppRouter.handleUrl with the CloudConfig host, the same page, a type value of 2 or 0, and a title of 隐私政策 or 用户协议. So the lead text names both documents prominently and yet gives the user nothing to tap.

The fix has two parts. I make spans over those titles in the lead text clickable, and I make the spans and the existing views share one way of opening a document. If each span copied the URL concatenation, there would be four copies of "https://" plus host plus path plus type, and they could drift apart. I therefore pull the page opening into openAgreementPage(type, title). It builds the URL exactly as today, with the type appended as a string. I also add two thin wrappers, openPrivacyPolicy and openUserAgreement. The type values "2" and "0" and the titles become named constants in one place. The comment in onClick that explains the two type values moves there, next to the constants, so it stays true.

For the spans there are two options. I could record the character offsets while building the app-name sentence, or I could scan whatever text the view ends up holding. Offsets would only help in the app-name branch. When appName is empty, the layout text stays in place, and that text probably carries the same 《…》 titles, but I do not control its exact wording. A scan covers both branches with one routine. So I add linkifyLeadText and call it after the optional setText. It reads preLineView's text, walks each pair of 《 and 》, and looks at the enclosed segment, brackets included. If the segment contains 隐私政策, it gets a privacy span. Otherwise, if it contains 用户协议, it gets a user agreement span. Segments with neither are skipped.

The span itself is a small inner class, AgreementLinkSpan, which extends ClickableSpan. It holds the type and title and calls openAgreementPage from onClick. It is a non-static inner class because it needs the dialog's context, and that is the same context the views use now. A span that reads constants also avoids creating an anonymous class per title.

Only when at least one span is attached do I replace the text with the SpannableString, set LinkMovementMethod, and set a transparent highlight color. The transparent highlight keeps the default selection wash from flashing over the title on a tap. If nothing matched, the view is left exactly as it was. It gets no movement method, its focus behavior does not change, and its text is not re-set. That matters because LinkMovementMethod changes how the TextView handles touches. I do not want a layout text without titles to change behavior for no gain. The SpannableString is constructed from the original CharSequence rather than from toString. Any styling spans that the layout text already has therefore survive.

Here is an example with appName set to "Notes". The lead text starts with 《“Notes”隐私政策》《“Notes”用户协议》. Today both titles are inert, and only the separate privacy_policy and user_agreement views navigate. With the new lines, the first 《 is at index 0 and its 》 is at index 12. The segment from 0 to 13 contains 隐私政策, so a privacy span covers [0, 13). The scan then resumes after index 12 and finds 《 at 13 and 》 at 25, and that segment contains 用户协议, so a user agreement span covers [13, 26). Tapping the first title calls AppRouter.handleUrl with the host URL ending in type=2 and the title 隐私政策. That is identical to tapping privacy_policy. Tapping the second title sends type=0 and 用户协议.

In the second example, appName is empty and the layout text contains no 《 at all. The while loop never runs, linked stays false, and the view is untouched, just as today.

Now the edge cases. An unmatched 《 ends the scan, so text after it is left alone. A segment containing both keywords gets the privacy span only, because the check is an if/else. That keeps the spans from overlapping. An app name containing 《 or 》 can split a segment early. In that case the scan simply finds a shorter or longer bracketed run, attaches nothing where the keyword is absent, and still never throws, because every substring bound comes from an index that indexOf found. Repeated mentions of the same document later in the text would each become a link. That seems correct for a consent text. The sentence the code builds itself mentions each title once in brackets. The later "“Notes”如何收集" has no 《, so it stays plain.

Several things stay the same for callers. The AgreementListener interface, setListener, the public fields, and the close and refuse branches are unchanged. BaseActivity constructs the dialog and sets a listener, and both still work the same way. The URLs that the views open are built from the same host call, path, and type values, so nothing a server relies on moves. The titles passed to AppRouter are the same two strings, now held as constants. Since preLineView never receives the dialog's OnClickListener, onClick gains no new branch. Span taps go through the span's own onClick. The header comment gains one sentence saying that the titles in the lead text open the same pages.

A test should pin several cases. With an app name present, the lead text must carry exactly two AgreementLinkSpan instances at [0, 13) and [13, 26) for "Notes". Clicking each span must route the same URL and title as the corresponding view. Text without 《 must keep no movement method and must not be re-set. A text with an unclosed 《 must produce no crash and no span after that point.

@@ -2,12 +2,18 @@
  * Shows a centered privacy consent dialog and passes the user's choices on. Close and refuse go to
  * an optional AgreementListener. The privacy policy and user agreement links open pages on the
  * host taken from CloudConfig, through AppRouter. When AppConfig gives an app name, that name is
- * put into the lead text in place of the layout's default.
+ * put into the lead text in place of the layout's default. Titles in 《》 marks inside the lead
+ * text that name either document open the same page as the matching link view.
  */
 package com.selveno.bdbase.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,13 @@
  * All four clickable views share this one listener, and onClick tells them apart by reference.
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+
+    // Both documents use the same page and differ only in the type query value: 2 for the
+    // privacy policy and 0 for the user agreement.
+    private static final String PRIVACY_POLICY_TYPE = "2";
+    private static final String USER_AGREEMENT_TYPE = "0";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
 
     public TextView closeView, userAgreementView, privacyPolicyView, refuseView, preLineView;
     public Context context;
@@ -55,6 +68,9 @@
 
         }
 
+        // Runs for both the built text and the layout's default.
+        linkifyLeadText();
+
         closeView.setOnClickListener(this);
         refuseView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
@@ -77,13 +93,75 @@
                 listener.onRefuse();
             }
         } else if (v == privacyPolicyView) {
-            // Both links use the same page and differ only in the type query value: 2 for the
-            // privacy policy and 0 for the user agreement.
-            AppRouter.handleUrl("https://" + CloudConfig.getInstance().getHost() + "/NRpaisss/NRfx_yinsi2.html?type=2",
-                    this.context, "隐私政策");
+            openPrivacyPolicy();
         } else if (v == userAgreementView) {
-            AppRouter.handleUrl("https://" + CloudConfig.getInstance().getHost() + "/NRpaisss/NRfx_yinsi2.html?type=0",
-                    this.context, "用户协议");
+            openUserAgreement();
+        }
+    }
+
+    public void openPrivacyPolicy() {
+        openAgreementPage(PRIVACY_POLICY_TYPE, PRIVACY_POLICY_TITLE);
+    }
+
+    public void openUserAgreement() {
+        openAgreementPage(USER_AGREEMENT_TYPE, USER_AGREEMENT_TITLE);
+    }
+
+    private void openAgreementPage(String type, String title) {
+        AppRouter.handleUrl("https://" + CloudConfig.getInstance().getHost() + "/NRpaisss/NRfx_yinsi2.html?type=" + type,
+                this.context, title);
+    }
+
+    /**
+     * Makes every 《…》 segment of the lead text that names a document clickable. Text without such
+     * a segment is left exactly as it is.
+     */
+    private void linkifyLeadText() {
+        CharSequence text = preLineView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = false;
+        int start = plain.indexOf('《');
+        while (start >= 0) {
+            int end = plain.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String segment = plain.substring(start, end + 1);
+            if (segment.contains(PRIVACY_POLICY_TITLE)) {
+                spannable.setSpan(new AgreementLinkSpan(PRIVACY_POLICY_TYPE, PRIVACY_POLICY_TITLE),
+                        start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            } else if (segment.contains(USER_AGREEMENT_TITLE)) {
+                spannable.setSpan(new AgreementLinkSpan(USER_AGREEMENT_TYPE, USER_AGREEMENT_TITLE),
+                        start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = plain.indexOf('《', end + 1);
+        }
+        if (linked) {
+            preLineView.setText(spannable);
+            preLineView.setMovementMethod(LinkMovementMethod.getInstance());
+            preLineView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String type;
+        private final String title;
+
+        AgreementLinkSpan(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreementPage(type, title);
         }
     }
 
